In the printer list, a printer whose status code is outside 0 to 3 shows whatever status text and colour its row held before, so it can appear as available or out of paper when it is neither. Such a printer should read 未知 in the same muted colour as closed and offline ones. The four known statuses must look exactly as they do now.

The status label in convert is written only inside a switch on printer.getStatus(), with cases for 0, 1, 2 and 3. Each case sets both the colour and the text of tv_status, but there is no branch for any other value. When the code is something else, the switch falls through without touching the label. Since list rows are recycled, the view then keeps whatever the previous printer put there. The comment above the switch admits as much, but it describes a fault, not a behaviour anyone would want.

Take a row that last showed a printer with status 3, so the label is 缺纸 in st_red_warning. If that row is bound next to a printer with status 4, the present code leaves the red 缺纸 in place, and the user goes looking for paper in a printer that never reported running out. With the change, the same bind gives 未知 in st_txt_third_color. For status 1, the result is 可用 in st_main_color both before and after. The problem is not limited to scrolling: the caterers' printer screen hands the adapter a fresh list through setNewData, so a printer that moves from a known code to an unknown one could probably keep its old label across a refresh.

The smallest remedy would be a default case with its own pair of setter calls. I prefer to have the switch choose only a colour resource and a text, and to apply both to the label once after it. The two locals have no initial value, so the compiler insists that every path assigns them. If someone later adds a case and forgets the colour, or drops the default, the code stops compiling and does not quietly show a leftover. It also replaces four near-identical pairs of calls with one. Hiding the label for unknown codes would be another way, but then visibility would have to be restored on every other bind, which is the same kind of recycling trap.

I use the muted colour because an unrecognised code is no evidence of either health or failure, and it already serves the closed and offline labels. The toggle is a separate matter: it treats only status 0 as off, so a printer with an unknown code keeps showing as on. I leave that rule alone, because an unrecognised code does not say the printer has been closed. The comment over the switch has to change, since it would become false, and the class description should mention the fallback label.

A test should bind one holder twice, first with status 3 and then with status 4, and check that both the text and the colour are replaced. Binding to a fresh holder alone would miss the leftover. It should also bind 0 to 3 in turn and confirm 关闭, 可用, 离线 and 缺纸 with their present colours, and include a negative code, which takes the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists printers with a blank header row at position 0 and an "add printer" footer at the last
  * position. Every position in between is a printer row showing name, dish classification, front or
- * kitchen type, and a colored status. Each row's toggle reflects whether the status is 0 and
+ * kitchen type, and a colored status, which reads as unknown for a status code outside 0 to 3.
+ * Each row's toggle reflects whether the status is 0 and
  * reports changes, with the printer id, to the listener set through setOnToggleChanged.
  * getDefItemViewType picks the position types, and onCreateDefViewHolder maps them to the header
  * and footer holder classes, which convert then recognises by instanceof.
@@ -47,25 +48,34 @@
                 .setText(R.id.tv_print_desc, printer.getDishesClassify())
                 .setText(R.id.tv_print_type, printer.getPrinterType() == 2 ? "后厨打印机" : "前台打印机");
         TextView tv_status = helper.getView(R.id.tv_status);
-        // A status outside 0 to 3 leaves the recycled label's text and color as they were.
+        // Every branch picks both a color and a text, so a recycled label never keeps the status
+        // of the printer it showed before.
+        int statusColor;
+        String statusText;
         switch (printer.getStatus()) {
             case 0://关闭
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.st_txt_third_color));
-                tv_status.setText("关闭");
+                statusColor = R.color.st_txt_third_color;
+                statusText = "关闭";
                 break;
             case 1://可用
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.st_main_color));
-                tv_status.setText("可用");
+                statusColor = R.color.st_main_color;
+                statusText = "可用";
                 break;
             case 2://离线
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.st_txt_third_color));
-                tv_status.setText("离线");
+                statusColor = R.color.st_txt_third_color;
+                statusText = "离线";
                 break;
             case 3://缺纸
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.st_red_warning));
-                tv_status.setText("缺纸");
+                statusColor = R.color.st_red_warning;
+                statusText = "缺纸";
+                break;
+            default://未知
+                statusColor = R.color.st_txt_third_color;
+                statusText = "未知";
                 break;
         }
+        tv_status.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        tv_status.setText(statusText);
         ToggleButton toggle = helper.getView(R.id.toggle_switch);
         // Only status 0 turns the toggle off, so offline and out-of-paper printers still show as
         // on.
